The two share rows on the "more" page only ever hand the share to Weixin. On a device without Weixin installed, tapping either row does nothing visible: no share happens and no message appears, so the user cannot tell what went wrong or share the app at all. When Weixin is missing, both rows should still let the user share the app, with the same title, description and download link, through whatever apps the system offers. If no app on the device can take a text share, the user should be told so with a short message instead of silence.

Today `shareToWeixin` always does the same thing. It creates and registers an `IWXAPI`, builds a `WXWebpageObject` holding the download link, wraps it in a `WXMediaMessage` with a fixed title and description, decodes the app icon into a thumbnail, and calls `api.sendReq`. Nothing in that path asks whether Weixin is on the device. Without Weixin the request goes nowhere and the method simply returns, so both share rows look dead to the user.

The SDK already answers the question I need: `IWXAPI.isWXAppInstalled()`. I will call it on the `api` object that the method already creates, so no new library or object is needed. When it returns true, the method carries on exactly as now, with the same thumbnail, transaction id, scene choice and `sendReq`. When it returns false, the method hands the share to the system and returns before the thumbnail is decoded or a request is built.

I place the check after the title and description are set, not at the top of the method. That way the fallback reads `mediaObj.title`, `mediaObj.description` and `webpage.webpageUrl` from the objects that were just filled in. The text lives in one place, and the system share can never drift from what Weixin would have shown. The other option was to pull the three strings into fields shared by both paths. That moves more code for no gain, and the Weixin objects are already the natural holders of this text.

The fallback is a private method that builds an `Intent.ACTION_SEND` of type text/plain. It puts the title in `EXTRA_SUBJECT` for apps such as mail that use a subject. It puts title, description and link, one per line, in `EXTRA_TEXT`. Then it starts `Intent.createChooser`. The chooser title says that Weixin is not installed and asks the user to pick another way to share. That one message explains why the user sees a chooser instead of Weixin, so I do not show an extra toast on top of it. This needs one new import, `android.content.Intent`, from the platform the file already builds on.

There is one edge case. The device may have no app at all that handles a plain-text send. The chooser Intent itself would still start, but it would show an empty list. Before starting it, I check `intent.resolveActivity(mActivity.getPackageManager())`. If that is null, I show a toast through `CommonUtil.showToast`, the same helper the update check uses, saying no app is available for sharing, and I return. So the user always gets feedback: the chooser, the toast, or Weixin itself.

The timeline-or-session argument only means something to Weixin. In the fallback it is ignored on purpose, and both rows open the same chooser. I record this in the comment on the share-row listener and in the line comment above `shareToWeixin`. Otherwise those comments would still claim that 0 always goes to the timeline and 1 always to a chat session, which is no longer true in every case.

Here is an example. With Weixin installed, a tap on the timeline row behaves as it does now. `req.scene` is `WXSceneTimeline`, the transaction id is "webpage" followed by the current milliseconds, and `sendReq` is called. Without Weixin, the same tap today ends with nothing on screen. With the change, it opens a chooser titled "未安装微信，请选择分享方式". The extra text is "初中教材听着学", a newline, "单词、课文点读，中考专题复习。", a newline, then the link from `webpage.webpageUrl`, and no `SendMessageToWX.Req` is built. On a device with neither Weixin nor any text-share target, the user gets the toast "没有可用于分享的应用" and nothing else.

Nothing else in the class changes. The login panels, the logout and destroy flows, the update check and the ketangbang row keep their current behaviour. `getView` and `onResume`, which `HomeGroupActivity` calls, keep their signatures and their results. The existing comment that a new API object is created and registered on every share stays true, because creation and registration still happen before the check.

A test should pin down three paths. First, with `isWXAppInstalled` returning true, `sendReq` is called once with the scene matching the argument, and no activity is started. Second, with it returning false and a text-share handler present, `sendReq` is never called, and the started intent is a chooser wrapping `ACTION_SEND`. That inner intent should have type text/plain, the expected subject, and the three-line text ending in the webpage URL. Third, with it returning false and no handler resolving, no activity is started and the toast text is shown. It is also worth checking that both row values, 0 and 1, produce the identical fallback intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				// Per shareToWeixin, 0 picks the timeline scene and 1 picks a chat session.
+				// Without Weixin installed, both rows fall back to the system share sheet.
 				shareToWeixin(0);
 			}
 		});
@@ -215,7 +217,8 @@
 		changeLoginStat();
 	}
 	
-	// 0 shares to the timeline, any other value to a chat session
+	// 0 shares to the timeline, any other value to a chat session. If Weixin is not installed,
+	// the scene is ignored and the same text goes to the system share sheet instead.
 	private void shareToWeixin(int weixinFriendCircle) {
 		// A new API object is created and registered on every share.
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WEIXIN_APP_ID");
@@ -227,6 +230,13 @@
 		WXMediaMessage mediaObj = new WXMediaMessage(webpage);
 		mediaObj.title = "初中教材听着学";
 		mediaObj.description = "单词、课文点读，中考专题复习。";
+
+		// Without Weixin on the device the request would go nowhere, so the same title,
+		// description and link are handed to the system share sheet instead.
+		if (!api.isWXAppInstalled()) {
+			shareBySystem(mediaObj.title, mediaObj.description, webpage.webpageUrl);
+			return;
+		}
 
 		// The app icon drawable is decoded and converted to bytes for the preview thumbnail.
 		mediaObj.thumbData = Util_weixin.bmpToByteArray(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.about_icon), true);
@@ -245,6 +255,23 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Fallback used when Weixin is not installed. The share is sent as plain text through the
+	 * system chooser, with the title as subject and title, description and link one per line.
+	 * If no app can take a text share, a toast is shown instead of an empty chooser.
+	 */
+	private void shareBySystem(String title, String description, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			CommonUtil.showToast(mActivity, "没有可用于分享的应用");
+			return;
+		}
+		mActivity.startActivity(Intent.createChooser(intent, "未安装微信，请选择分享方式"));
 	}
 	
 	/**
